The workout reminder cannot be given a time of day. Saving the reminder dialog arms a daily alarm whose first trigger is exactly one day after the save, so the reminder fires at whatever minute the user happened to press save. Unticking every day does not turn the reminder off either: the empty selection is stored, but the daily alarm is still armed. Users should be able to choose the time at which the reminder goes off, and clearing all days should stop the alarm. Backing out of the time choice should leave the saved reminder unchanged.

Today `saveRepeatDays` closes the dialog and builds a comma list such as "2,4,6," from the checkboxes. It stores that list on the workout and in `App.setting`, and then calls `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent)`. The trigger time therefore depends only on the moment of saving. If I save at 14:30 with Monday ticked, `AlarmReceiver` first runs at 14:30 the next day and then every 24 hours after that. `AlarmReceiver` probably compares the weekday with the stored days, so the reminder comes at 14:30 on Mondays. Nothing in the screen lets me choose that time.

The second weakness is in the same lines. When no box is ticked, `repeat_days` stays "" and is still saved. That part is fine, because it is how the user clears the days. The next statement arms the repeating alarm anyway, so the device wakes once a day for a reminder that has no days. An empty selection should cancel the alarm. `alarmIntent` already allows that: the comment in `onCreate` explains that every instance of the screen builds a matching PendingIntent (request code 0, flags 0, the same explicit intent). `alarmManager.cancel(alarmIntent)` therefore removes the alarm no matter which workout armed it.

For choosing the time I can't add widgets to `dialog_reminder`, because that layout is not part of this change. The platform's `TimePickerDialog` fits well. I show it after the user confirms the days, and the sequence is: pick days, press save, pick a time. I pass `DateFormat.is24HourFormat(this)` from `android.text.format` so the picker follows the device's clock setting. This `DateFormat` does not clash with `java.text.DateFormat`, which the file does not import.

The chosen time needs a place to live. `Workout` has `repeatdays` but no time column, and `App.setting` has `alarms` but no time field either. Changing the greenDAO entities would change the stored schema, which I want to avoid. There is only one app-wide alarm, since every screen shares the same PendingIntent and `App.setting` holds the days of the latest save. So one time of day for the whole app matches the model that already exists. I keep it in a private SharedPreferences file, under an hour key and a minute key. Those are new entries and don't touch any existing stored data. When nothing has been saved yet, the picker opens at 18:00.

The order of writes matters. If the days were stored before the picker appears and the user then cancels the picker, the workout and the setting would already hold the new days while the alarm still ran at the old time, or did not run at all. I'd rather have cancel mean "nothing changed", the same as backing out of the reminder dialog, which its own comment describes as closing without saving. So when at least one day is ticked, I copy the string into a final local and show the picker. Days, time, setting and alarm are all written only inside `onTimeSet`. Cancelling the picker writes nothing.

The empty case skips the picker. It makes no sense to ask for a time when there are no days. I store the empty string exactly as before (workout row plus setting) and then cancel the alarm. The existing comment "With no box checked it stays an empty string, which is still saved" stays true.

To avoid writing the two storage steps twice, I move them into a helper that takes the day string. It keeps the original comments about the workout row and the app-wide setting, and it writes the workout first and the setting second, as now. Arming moves into a method that takes hour and minute, and cancelling gets its own small method next to it. The remark "the alarm is armed only after both records are stored" stays true in the time-set path, because the helper runs before the scheduling call.

Working out the first trigger is the one piece of arithmetic. I take a `Calendar` for now, set `HOUR_OF_DAY` and `MINUTE` to the chosen values, and zero the seconds and milliseconds. If the result is not later than `System.currentTimeMillis()`, I move it forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day instead of `INTERVAL_DAY` milliseconds keeps the wall-clock time on a day when daylight saving changes. The repeat interval stays `AlarmManager.INTERVAL_DAY`, as today. Using `<=` means a time equal to the current minute, once seconds are cut off, moves to tomorrow. That avoids an alarm in the past, which AlarmManager would fire at once.

Two examples. Suppose it is 14:30 and I tick Monday, press save and pick 07:00. Today the alarm would first fire at 14:30 tomorrow. With the new lines, "2," is stored on the workout and in the setting, the preferences hold 7 and 0, and the first trigger is 07:00 tomorrow, then every day at 07:00. If I pick 18:00 instead, the first trigger is 18:00 today. In the second example I untick everything and press save. Today "" is stored and an alarm is armed for 14:30 tomorrow. Now "" is stored and the alarm is cancelled.

Opening the picker for a later change should start from the last chosen time, not the default. So I read the two preference values when I build the dialog and pass them as the initial hour and minute. I keep the `TimePickerDialog` in a field because it belongs to this activity's window. An `onDestroy` override dismisses it if it is showing, and dismisses `reminderdialog` too, so a screen closed with a dialog still open doesn't leak its window. Rotation recreates the activity, and a picker that was open is then simply gone, which counts as a cancel. Given the write order above, that is safe.

The rest of the file needs a few small updates. The header comment says saving "schedules a repeating broadcast to AlarmReceiver", which becomes incomplete, so I mention the time choice and the cancel there. The `onCreate` comment about the shared PendingIntent gets a sentence saying that `cancel` with it removes the alarm as well. The imports gain `TimePickerDialog`, `SharedPreferences`, `android.text.format.DateFormat`, `TimePicker` and `java.util.Calendar`. The preferences object is fetched once in `onCreate`, next to the alarm setup. The listener wiring in `onResume` stays as it is, since the save button still calls `saveRepeatDays`.

Nothing callers depend on changes. `checkIfListIsEmpty` and the public request-code constants stay the same. `WorkoutListAdapter` still launches the screen with an explicit intent, and `WorkoutExercisesListAdapter` still calls `checkIfListIsEmpty` and uses `ADDNOTETOEXERCISE_REQUEST`. The `alarms` setting and `repeatdays` keep their comma format, so `AlarmReceiver` and `openReminderPopup` read them as before.

A test should cover the trigger computation on its own. A time later today must give today's date, a time earlier today or equal to the current minute must give tomorrow, and the result must have zero seconds and milliseconds. A second test should check that an empty selection stores "" on the workout and the setting and leaves no alarm scheduled. A third should check that cancelling the picker after ticking days leaves the workout's `repeatdays` and the setting at their earlier values.

@@ -4,18 +4,23 @@
  * the launching intent and builds the views, the reminder dialog and the alarm handle. onResume
  * then wires the click listeners, and onPause detaches most of them again. Adding exercises goes
  * through a separate selection screen; its OK result makes onActivityResult reload the workout's
- * exercise list. Saving reminder days writes them to the workout and to the app-wide setting, then
- * schedules a repeating broadcast to AlarmReceiver.
+ * exercise list. Saving reminder days with at least one day checked asks for a time of day first;
+ * once it is set, the days go to the workout and to the app-wide setting, and a repeating broadcast
+ * to AlarmReceiver is scheduled for that time. Saving with no day checked stores the empty days and
+ * cancels the alarm.
  */
 package com.norrovex.pullups.activities;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.norrovex.pullups.App;
 import com.norrovex.pullups.R;
@@ -36,6 +42,7 @@
 import com.norrovex.pullups.helpers.AlarmReceiver;
 import com.norrovex.pullups.helpers.Helper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +56,23 @@
     public static final int ADDNOTETOEXERCISE_REQUEST = 0;
     public static final int SELECTWORKOUT_REQUEST = 2;
 
+    /**
+     * Preferences file and keys for the reminder's time of day. There is only one alarm for the
+     * whole app, so one time is kept for all workouts. Before any time is chosen the picker starts
+     * at the default hour and minute.
+     */
+    private static final String REMINDER_PREFS = "reminder";
+    private static final String REMINDER_HOUR = "hour";
+    private static final String REMINDER_MINUTE = "minute";
+    private static final int DEFAULT_REMINDER_HOUR = 18;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    private SharedPreferences reminderPrefs;
+
+    /** The time picker shown after saving reminder days; null until it is opened the first time. */
+    private TimePickerDialog reminderTimeDialog;
 
     /**
      * Today's date as returned by Helper.getDateWithZeroTime; it is sent to the exercise picker in
@@ -146,8 +168,10 @@
         alarmManager = (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0, flags 0 and the same explicit intent give every instance of this screen
         // a matching PendingIntent. A later setRepeating with it therefore replaces the earlier
-        // alarm instead of adding a second one.
+        // alarm instead of adding a second one, and cancel with it removes the alarm armed from
+        // any workout.
         alarmIntent = PendingIntent.getBroadcast(App.context, 0, new Intent(App.context, AlarmReceiver.class), 0);
+        reminderPrefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
 
 
 
@@ -261,6 +285,19 @@
         startBtn1.setOnClickListener(null);
         startBtn2.setOnClickListener(null);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window; closing them here keeps a screen that goes
+        // away with one of them open from leaking it. A closed time picker saves nothing.
+        if (reminderTimeDialog != null && reminderTimeDialog.isShowing()) {
+            reminderTimeDialog.dismiss();
+        }
+        if (reminderdialog.isShowing()) {
+            reminderdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -413,6 +450,35 @@
             repeat_days+="7,";
         }
 
+        // Without any day there is nothing to remind of: the empty days are stored right away and
+        // the alarm is cancelled instead of being armed.
+        if (repeat_days.length() == 0) {
+            storeRepeatDays(repeat_days);
+            cancelReminder();
+            return;
+        }
+
+        // With at least one day the user picks the time of day next. Nothing is written until a
+        // time is set, so cancelling the picker leaves the saved days and the alarm as they were.
+        final String chosen_days = repeat_days;
+        int hour = reminderPrefs.getInt(REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = reminderPrefs.getInt(REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        reminderTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                reminderPrefs.edit()
+                        .putInt(REMINDER_HOUR, hourOfDay)
+                        .putInt(REMINDER_MINUTE, minuteOfHour)
+                        .apply();
+                storeRepeatDays(chosen_days);
+                scheduleReminder(hourOfDay, minuteOfHour);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        reminderTimeDialog.show();
+
+    }
+
+    private void storeRepeatDays(String repeat_days) {
         workout.setRepeatdays(repeat_days);
         // Persists the new repeat days on the workout's database row.
         workout.update();
@@ -420,14 +486,38 @@
         // The same string also goes into the app-wide setting, so the setting holds the days from
         // the most recent save made on any workout.
         App.setting.setAlarms(repeat_days);
-        // Writes the in-memory setting row back; the alarm is armed only after both records are
-        // stored. Its first trigger is one full day after saving, not a fixed time of day, and it
-        // is set even when no day is checked.
+        // Writes the in-memory setting row back; the alarm is armed or cancelled only after both
+        // records are stored.
         App.getDaoSession().getSettingDao().update(App.setting);
-        // AlarmReceiver runs once a day from now on and posts the reminder on the stored days.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
-
-
+    }
+
+    /**
+     * AlarmReceiver runs once a day at the chosen time from now on and posts the reminder on the
+     * stored days.
+     */
+    private void scheduleReminder(int hourOfDay, int minute) {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(hourOfDay, minute), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    private void cancelReminder() {
+        alarmManager.cancel(alarmIntent);
+    }
+
+    /**
+     * The next moment at the given hour and minute: today if that is still ahead, otherwise
+     * tomorrow. A calendar day is added rather than INTERVAL_DAY so the wall-clock time holds
+     * across daylight saving changes.
+     */
+    private long nextReminderTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 }
